Every transform of the "Encrypt" plugin fixes the text encoding itself: base64, MD5 and encoding take the platform default bytes, and decoding always reads UTF-8. A script that must match a server working on GBK or ISO-8859-1 text cannot get the right digest or Base64 for anything beyond ASCII.

Let callers pass an optional "charset" key to base64, MD5 and both directions of encrypt. Without it, or when it is null or empty, results must stay exactly as today. If the named charset is not supported, the callback should still report success, with an empty "outString", and the failure should be logged.

The plugin takes text from JavaScript, but every one of its transforms really works on bytes. Somewhere between the two a text encoding has to be picked, and today the code picks it silently. The base64 and MD5 methods call getBytes() with no argument, and so does the encType 1 branch of encrypt, so all three use the platform default. The encType 2 branch goes the other way and builds its string with a fixed "utf-8".

On Android the platform default is UTF-8, so these choices agree with each other and suit most callers. The gap appears when the other side of the exchange does not use UTF-8. A digest or a Base64 string is only useful if both sides start from the same bytes, and a script has no means of saying which bytes it wants. It cannot repair this beforehand either, because what it hands over is a string, not bytes.

A small input shows it. For "é" the base64 method takes the two UTF-8 bytes C3 A9 and returns "w6k=". A peer that works in ISO-8859-1 holds the single byte E9 and expects "6Q==". With the new key set to "ISO-8859-1" the method returns "6Q==", and without the key it still returns "w6k=". For "abc" both encodings give the same bytes, so the answer is "YWJj" either way, which is why the gap is easy to miss with plain ASCII samples.

Decoding has the mirror problem. If the bytes that come out of EncodeUtil.Decode are the single byte E9, reading them as UTF-8 yields the replacement character U+FFFD, and the original letter is lost before the script sees it. Reading the same byte with the charset the caller names gives "é". So the option has to cover encType 2 as well; otherwise text encoded with a chosen charset could not be brought back by the same plugin.

I want an optional key on the existing methods rather than new methods. The operation is the same in each case and only the encoding varies, so a second family of method names would double the surface for no gain. Switching the fixed encoding to something else is not an option either, since scripts and servers probably already depend on the present results. An absent key therefore has to mean precisely what happens now.

That default differs by direction, and I keep the difference. When no charset is given, toBytes calls the no-argument getBytes() just as before, while the decode branch falls back to "utf-8". Collapsing both into one constant would look tidier, but it would replace the platform default with a fixed name in three places that never asked for it. On Android the two probably amount to the same thing, yet there is no reason to touch it here.

Null and the empty string both count as no choice. EncryptParams gets a charset field that starts as an empty string, in line with inString next to it, and base64 and MD5 read the key from the map and use the empty string when it is missing. A script may also pass an explicit null for a setting it has not filled in, and treating that as absent is kinder than failing. One small check, hasCharset, decides this for both directions, so they cannot drift apart.

An unknown name is the one new failure. Both getBytes(String) and the String constructor throw UnsupportedEncodingException for it, and the decode branch already has a convention for that exception: log it, leave outString empty and still report success. I follow the same rule in the other three places. Falling back to the default encoding would be worse, because the caller would receive a plausible but wrong digest. An empty string is easy to recognise, since an MD5 result is never empty and Base64 of non-empty text is not either.

The try blocks stay narrow and the callback is sent after them. That way the callback goes out once whether or not the charset is known, and an exception raised while delivering it is not mistaken for an encoding problem. The log text in the decode branch names utf-8 today, which would mislead once another charset can fail there, so it takes the name actually used. With the default it reads the same as before.

Some limits come with the platform. Characters that the chosen charset cannot represent are replaced during encoding, so "é" as US-ASCII becomes a question mark and will not survive a round trip. That is standard behaviour of getBytes, and I leave it alone. The key also has no bearing on the Base64 text itself, which is ASCII; in the decode branch it only affects how the final bytes become a string.

Compatibility looks safe. The provider creates the plugin with a no-argument constructor, and that stays possible because no constructor is introduced. The existing method names, keys and the encType default are untouched. The one thing I still have to check is that ReactNativeJson fills the new string field like the existing one; it probably does, given that it is a public field with an initializer in the same class.

Tests should first pin the default: "é" without the key gives "w6k=" from base64, and an empty or null charset gives the same. Then "ISO-8859-1" should give "6Q==", and the MD5 of "é" with that charset should equal the digest of the byte E9. An encType 1 result passed back with encType 2 and the same charset should return the original text. Finally, an invented charset name should produce exactly one callback with an empty outString in all four paths.

@@ -3,6 +3,8 @@
  * digest, and a reversible encode or decode through EncodeUtil carried as Base64 text. Every
  * result goes back through the callback as a map with the single key "outString", built by
  * wrapOutStr. base64 and MD5 do nothing, and send no callback, when "inString" is absent.
+ * Every method accepts an optional "charset" naming the text encoding; a name the platform does
+ * not support gives an empty "outString".
  */
 package ctrip.android.reactnative.plugins;
 
@@ -38,10 +40,20 @@
         if (param.hasKey("inString"))
         {
             String outString = param.getString("inString");
-            // getBytes() uses the platform default charset, and NO_WRAP keeps the output on one
-            // line; for example "abc" becomes "YWJj".
+            String charset = readCharset(param);
+            String result = "";
+            try
+            {
+                // NO_WRAP keeps the output on one line; for example "abc" becomes "YWJj".
+                result = Base64.encodeToString(toBytes(outString, charset), Base64.NO_WRAP);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // On failure result stays empty, and success is still reported.
+                LogUtil.e("error when convert string to " + charset, e);
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),
-                    wrapOutStr(Base64.encodeToString(outString.getBytes(), Base64.NO_WRAP)));
+                    wrapOutStr(result));
         }
     }
 
@@ -52,10 +64,21 @@
         if (param.hasKey("inString"))
         {
             String outString = param.getString("inString");
-            // The digest is taken over the same default-charset bytes, so identical input text
-            // gives the same result string.
+            String charset = readCharset(param);
+            String result = "";
+            try
+            {
+                // The digest is taken over the same bytes that base64 would encode, so identical
+                // input text and charset give the same result string.
+                result = StringUtil.getMD5(toBytes(outString, charset));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // On failure result stays empty, and success is still reported.
+                LogUtil.e("error when convert string to " + charset, e);
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"),
-                    wrapOutStr(StringUtil.getMD5(outString.getBytes())));
+                    wrapOutStr(result));
         }
     }
 
@@ -74,26 +97,53 @@
         if (encryptParams.encType == 1)
         {
             // EncodeUtil output is binary, so it is Base64-encoded to travel as text.
-            byte[] output = EncodeUtil.Encode(encryptParams.inString.getBytes());
-            outString = Base64.encodeToString(output, Base64.NO_WRAP);
+            try
+            {
+                byte[] output = EncodeUtil.Encode(
+                        toBytes(encryptParams.inString, encryptParams.charset));
+                outString = Base64.encodeToString(output, Base64.NO_WRAP);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                LogUtil.e("error when convert string to " + encryptParams.charset, e);
+            }
         }
         else if (encryptParams.encType == 2)
         {
             // Steps run in reverse order here: Base64-decode first, then EncodeUtil.Decode, so an
             // encType 1 output can be fed back in as inString.
             byte[] output = EncodeUtil.Decode(Base64.decode(encryptParams.inString, Base64.NO_WRAP));
+            String charset = hasCharset(encryptParams.charset) ? encryptParams.charset : "utf-8";
             try
             {
-                outString = new String(output, "utf-8");
+                outString = new String(output, charset);
             }
             catch (UnsupportedEncodingException e)
             {
                 // On failure outString stays empty, and success is still reported.
-                LogUtil.e("error whene parse string to utf-8", e);
+                LogUtil.e("error whene parse string to " + charset, e);
             }
         }
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"),
                 wrapOutStr(outString));
+    }
+
+    private String readCharset(ReadableMap param)
+    {
+        // An absent key gives the same default as EncryptParams.charset.
+        return param.hasKey("charset") ? param.getString("charset") : "";
+    }
+
+    private boolean hasCharset(String charset)
+    {
+        // Null and empty both mean that the caller did not choose a charset.
+        return charset != null && charset.length() > 0;
+    }
+
+    private byte[] toBytes(String text, String charset) throws UnsupportedEncodingException
+    {
+        // Without a chosen charset, getBytes() uses the platform default.
+        return hasCharset(charset) ? text.getBytes(charset) : text.getBytes();
     }
 
     private WritableNativeMap wrapOutStr(String outString)
@@ -106,12 +156,14 @@
 
     /**
      * The field names match the keys expected in the incoming bridge map; the initializers give
-     * defaults of an empty string and encoding.
+     * defaults of an empty string, encoding, and no chosen charset.
      */
     @ProguardKeep
     public static class EncryptParams
     {
         public String inString = "";
         public int encType = 1;
+        // Encoding of the plain text: of inString for encType 1, of the result for encType 2.
+        public String charset = "";
     }
 }
